On Android 11 and later, tapping the clean button without all-files access opens the system settings page for this app. If the user grants access there and comes back, nothing happens. The video list is shown again and the user has to tap clean a second time, and many will not realise that they must. If the user comes back without granting access, there is no message at all.

When the user returns from that settings page, the cleaning request they started should carry on by itself if access was granted. If it was not, a short message should say why nothing was cleaned. This should still hold if the screen is recreated while the user is in settings.

Button id 2 in onClick runs a chain of checks. On API 30 and above it first checks Environment.isExternalStorageManager(). If that is false, it builds a Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent for this package, starts it and returns. After that come the empty-list toast, the empty-selection toast, and then either startCleaning() straight away or a RewardDialog whose callback leads to startCleaning(). The permission branch is a dead end. Once it returns, the activity keeps no record that the user wanted to clean, so coming back from settings resumes the screen as if nothing happened.

Here is a concrete case. On an API 30 device, the list has three videos and one is checked, so onItemsLoaded has set selectedCount to 1. The user taps clean, the settings page opens, they switch on the toggle and press back. Today the activity simply resumes, selectedCount is still 1 and no cleaning starts. The second tap then passes every check and, with no ad due, opens VideoCleaning. With the new behaviour the first tap is enough. On return the activity sees that the request is pending, confirms that access is now granted, and runs the same checks. selectedCount is 1, so with no ad due it goes to startCleaning and opens VideoCleaning.

The way to get there is to remember the request across the trip to settings. I plan a private boolean, resumeCleanOnReturn, set just before startActivity(permit), and an onResume override that looks at it. onResume is the natural hook, because the activity always resumes when the settings page is closed. It is also already called on first launch and after every dialog, so the flag must make it a no-op in all other cases.

I also considered startActivityForResult, or registering an activity result launcher. The settings page does not return a meaningful result code for this permission, so the only reliable signal is asking isExternalStorageManager() again after coming back. A result launcher would bring in a new API surface without any gain. The onResume check does the same job with standard Activity lifecycle methods.

To keep the checks in one place, I move everything in the id 2 branch after the permission check into a private method, continueClean(). That covers the empty-list toast, the selectedCount guard, the Application.shouldShowAd() branch and the RewardDialog. onClick calls it once access is confirmed, and onResume calls it on return. Without this, onResume would need its own copy of the two guards and the ad decision, and the two copies would drift. The toast texts, the order of the guards and the RewardDialog callback stay exactly as they are. The only difference is that they now sit in a method body instead of inline in onClick.

The API level test moves into a small helper, hasAllFilesAccess(). It returns Environment.isExternalStorageManager() on API 30 and above and true below that. onClick uses it to decide whether to open settings, and onResume uses it to decide between continuing and showing a message. Below API 30 the flag can never be set, because the settings branch is never taken, so onResume never reaches the helper there. The helper's true result on older devices just matches what onClick already assumes.

Order inside onResume matters. The flag is cleared before anything else runs. If continueClean() ends in a RewardDialog, the activity may pause and resume again while the dialog or its ad is on screen. If the flag were still set, that second onResume would start the chain again and could show a second dialog. Clearing it first means each trip to settings produces at most one automatic attempt.

If the user comes back without granting access, onResume clears the flag and shows a toast: 未获得文件访问权限，无法清理视频. The activity does not send the user straight back to settings. That would trap them in a loop they can only escape with back, and back in this activity goes through onClick(0), which deselects everything and finishes. A tap on clean still leads to the settings page as before, so the user can retry on purpose.

The screen can be recreated while the user is in settings. That can happen through a configuration change, or because the system reclaims the process while another app is in front. A plain field would then come back as false and the request would be lost. So I save the flag in onSaveInstanceState under a constant key and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the value is in place by the time onResume checks it. Reading it with a default of false keeps an old bundle without the key harmless. This needs an import of android.os.Bundle.

There is a timing edge on return. After recreation, the VideoCleanViewModel list may not have been delivered yet when onResume runs. In that case adapter.getItemCount() is 0 and continueClean() shows the existing "no videos" toast. Over a plain resume the LiveData observer has already filled the adapter, and selectedCount keeps its last value, so this is the common path and it behaves like a second tap. The recreation case is rare, and the worst outcome is a message the user has already seen in the same situation. I judge that acceptable rather than queueing the request until the list arrives.

startCleaning() itself stays unchanged. It still checks selectedCount again because it can run from the dialog callback, and that reasoning still holds now that the chain can also begin in onResume. selectAllChecked, selectAllLabel and onItemsLoaded are untouched. The binding class reads adapter, selectAllLabel and selectedCount, and those public fields keep their names and types, so the layout binding compiles and behaves as before. The new field, constant and methods are private.

The file header says button id 2 passes the permission guard and then goes on. Once a return from settings can continue the request, that summary is incomplete, so I extend it with one sentence about the automatic retry and the message when access is still missing.

A test on an API 30 emulator should pin down several things. First, tapping clean without access sets the pending state and opens settings. Second, resuming with access granted, two videos and one checked, and no ad due opens VideoCleaning without a second tap. Third, resuming without access shows the new toast, does not open settings again, and a further onResume, for example after pausing and resuming, shows nothing. Fourth, recreating the activity with the flag set and then resuming with access still continues the request. Fifth, a normal first launch, or a resume after the reward dialog, does nothing extra.

On a device below API 30 nothing changes. hasAllFilesAccess() is true, the settings branch is never taken, the flag stays false, and the id 2 tap runs continueClean() at once with the same toasts, ad decision and VideoCleaning start as today.

@@ -3,13 +3,16 @@
  * which refills the VideoListAdapter and recounts the checked entries into selectedCount. Taps,
  * select-all and back only ask the view model to change the selection, so the screen changes only
  * when a new list arrives. Button id 2 passes the permission, empty-list and empty-selection
- * guards, then may wait behind a RewardDialog before opening VideoCleaning.
+ * guards, then may wait behind a RewardDialog before opening VideoCleaning. When the permission
+ * guard sends the user to the settings page, coming back resumes the same request if access was
+ * granted, and shows a message if it was not.
  */
 package com.zaldelix.clean.ui.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
@@ -41,6 +44,13 @@
         StatusBarTextColorBlack, BindData.OnClickListener {
     private Result result;
     private VideoCleanViewModel viewModel;
+    private static final String KEY_RESUME_CLEAN = "resume_clean_on_return";
+    /**
+     * Set when button id 2 sends the user to the all-files access settings page, so that onResume
+     * can carry the cleaning request on once the user comes back. Kept across recreation through
+     * the saved instance state.
+     */
+    private boolean resumeCleanOnReturn;
     public VideoListAdapter adapter;
     /**
      * Starts at 0, the ObservableInt default, and each onItemsLoaded replaces it with a fresh
@@ -95,6 +105,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumeCleanOnReturn) {
+            return;
+        }
+        // Cleared first, so a later onResume, for example around the reward dialog, does not
+        // repeat the request.
+        resumeCleanOnReturn = false;
+        if (hasAllFilesAccess()) {
+            continueClean();
+        } else {
+            Toast.makeText(this, "未获得文件访问权限，无法清理视频", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_CLEAN, resumeCleanOnReturn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a request made before recreation is still picked up there.
+        resumeCleanOnReturn = savedInstanceState.getBoolean(KEY_RESUME_CLEAN, false);
+    }
+
+    @Override
     public void onBackPressed() {
         // Routes back through button id 0, which deselects everything before the activity closes.
         onClick(0);
@@ -123,33 +162,51 @@
             }
         } else if (id == 2) {
             // From API 30 on, missing all-files access sends the user to this package's settings
-            // page and ends the tap without cleaning.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
-                    Intent permit = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    permit.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(permit);
-                    return;
-                }
-            }
-            // Each remaining guard shows a toast and returns: first for an empty list, then for a
-            // list with nothing checked.
-            if (adapter.getItemCount() == 0) {
-                Toast.makeText(this, "您的手机没有需要清理的视频", Toast.LENGTH_SHORT).show();
+            // page and ends the tap. The request is remembered so onResume can continue it.
+            if (!hasAllFilesAccess()) {
+                Intent permit = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                permit.setData(Uri.fromParts("package", getPackageName(), null));
+                resumeCleanOnReturn = true;
+                startActivity(permit);
                 return;
             }
-            if (selectedCount.get() == 0) {
-                Toast.makeText(this, "请选择需要清理的视频", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // With no ad due, cleaning starts at once. Otherwise the dialog's callback,
-            // onCleanConfirmed, starts it.
-            if (!Application.shouldShowAd()) {
-                startCleaning();
-                return;
-            }
-            new RewardDialog(this, () -> onCleanConfirmed()).show();
-        }
+            continueClean();
+        }
+    }
+
+    /**
+     * True below API 30, where no all-files access is needed; from API 30 on, whether the app is
+     * an external storage manager.
+     */
+    private boolean hasAllFilesAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return true;
+    }
+
+    /**
+     * The part of button id 2 after the permission check, also run from onResume when the user
+     * comes back from the settings page with access granted.
+     */
+    private void continueClean() {
+        // Each guard shows a toast and returns: first for an empty list, then for a list with
+        // nothing checked.
+        if (adapter.getItemCount() == 0) {
+            Toast.makeText(this, "您的手机没有需要清理的视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectedCount.get() == 0) {
+            Toast.makeText(this, "请选择需要清理的视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With no ad due, cleaning starts at once. Otherwise the dialog's callback,
+        // onCleanConfirmed, starts it.
+        if (!Application.shouldShowAd()) {
+            startCleaning();
+            return;
+        }
+        new RewardDialog(this, () -> onCleanConfirmed()).show();
     }
 
     /**
